On the theme settings grid, the user cannot tell that the follow-system theme is active: its tile looks the same whether chosen or not, and no other tile is marked either. Make the current theme stand out on every tile, including that one, with a more prominent outline, and let screen readers announce the tiles as a single-choice group with the current one selected.

Each tile draws its content through an if/else chain. The first branch catches AGTheme.FIT_SYSTEM and always shows the label, and only the else branch compares theme with themeTypeState.value and draws the check icon. The comparison is therefore never reached for FIT_SYSTEM. The border does not help, because every tile gets the same 2.dp line in onBackground at alpha 0.2. The tap handler is a plain clickable and the icon has a null content description, so a screen reader learns nothing about the selection for any theme.

The obvious repair is to draw the check icon next to the label on the FIT_SYSTEM tile. I decide against it because the grid has four fixed columns and the tiles are square, so a translated label probably wraps and leaves little room for an icon. The outline takes no layout space and exists on every tile already, so it is the better carrier. The selected tile gets a 4.dp border in full onBackground, and the others keep 2.dp at alpha 0.2. The check icon stays on the colour tiles, so the marker people already know does not disappear.

For accessibility I replace clickable with selectable, passing the same comparison result and Role.RadioButton, and put selectableGroup on the grid. This matches what the screen is, a choice of exactly one theme, and it makes a description on the icon unnecessary. The tap body stays as it is: it encodes theme.ordinal under CHANGE_THEME_ORDINAL and then sets themeTypeState.value, so the stored value does not change. The comparison moves into one local value, which the border, the semantics and the icon all read, so they cannot disagree.

Take themeTypeState.value equal to FIT_SYSTEM. Under the present lines its tile shows the label with the faint 2.dp border, every other tile fails the comparison, and the grid has no marker at all. Under the new lines that tile shows the label inside a solid 4.dp outline and reports itself as selected. If the user then taps a colour tile, that tile gets the check icon today; with the new lines it gets the check icon and the solid outline, while the FIT_SYSTEM tile falls back to 2.dp at alpha 0.2. Because the comparison reads the state inside the item, the tiles recompose as soon as the tap changes it.

A Compose UI test should pin down that exactly one node is selected, first with FIT_SYSTEM active and then after a tap on another tile, and that the tap still stores the tapped theme's ordinal. The outline is easier to check by eye, in both light and dark mode. A long label is worth a look there too, since the border is drawn inside the tile and the thicker line comes 2.dp closer to the text.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGThemeComposeActivity
@@ -37,13 +39,20 @@
 fun AGThemeScreen(viewModel: ThemeViewModel, activity: AGThemeComposeActivity) {
     val dark = isSystemInDarkTheme()
     AGBack(titleRes = R.string.theme_settings, content = {
-        LazyVerticalGrid(GridCells.Fixed(4), Modifier.padding(8.dp)) {
+        LazyVerticalGrid(GridCells.Fixed(4), Modifier.padding(8.dp).selectableGroup()) {
             items(AGTheme.values().toList()) { theme ->
                 val color = getThemeForThemeId(theme, dark).primary
+                val selected = theme == themeTypeState.value
+                val outline = MaterialTheme.colors.onBackground
                 Box(
                     Modifier.padding(6.dp).aspectRatio(1f).background(color, RoundedCornerShape(12.dp))
-                        .border(2.dp, MaterialTheme.colors.onBackground.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
-                        .clickable {
+                        // The outline marks the current theme on every tile, FIT_SYSTEM has no check icon
+                        .border(
+                            width = if (selected) 4.dp else 2.dp,
+                            color = if (selected) outline else outline.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        .selectable(selected = selected, role = Role.RadioButton) {
                             MMKV.defaultMMKV().encode(CHANGE_THEME_ORDINAL, theme.ordinal)
                             themeTypeState.value = theme
                         },
@@ -53,7 +62,7 @@
                         stringResource(R.string.follow_system_language),
                         color = getContrastingTextColor(color)
                     )
-                    else if (theme == themeTypeState.value) Icon(
+                    else if (selected) Icon(
                         Icons.Default.Check,
                         null,
                         tint = getContrastingTextColor(color)
